The popular-theme strip trusts every entry it is given. A list from the server that contains a null theme makes the card binding fail on that entry. A list made only of nulls still shows the section. The "more" link also does nothing when the first entry is null. A theme without a name is shown with a literal "#null" tag.

Null entries should be ignored everywhere in this view: in what is shown, in whether the section is visible, and in what "more" opens. The caller's list must stay untouched. A nameless theme should show no tag.

Today `setData` stores the caller's list as it is in the `themes` field, hands that same list to the inner `HorRecyclerView`, and decides visibility from `themes != null && !themes.isEmpty()`. None of this looks inside the list. The class header comment describes exactly that contract: the field and the recycler get the same list, and the view hides only for null or empty.

The weak spot is the adapter's `convert`. It dereferences the item right away: `theme.imgMin` goes to `GlideUtil.load`, and then `theme.name`, `theme.desc` and `theme.linkScenicNum` are read. A null element in the list therefore fails on the `GlideUtil.load` line, the second after the margin call, inside binding, which probably takes the whole screen down. The list comes from a network entity, `data.popularThemes` in the home fragment, so a null element is not far-fetched. JSON deserialisers usually turn a `null` array entry into a null element rather than dropping it.

The same unfiltered list feeds two other decisions. Visibility counts null entries as content, so `[null]` shows an empty header with a "more" link. The "more" click takes `themes.get(0)`. When that entry is null, `openTheme` quietly ignores it, even if a real theme follows. The item click already tolerates null, because `this.adapter.getItem(position)` may return null and both `openTheme` and the log call accept it. That path needs no change.

Checking for null only inside `convert` would stop the failure, but the recycler would still lay out a blank card for the null slot. Visibility and the "more" link would still be wrong. The root of all three symptoms is the same list, so I clean it once, at the entry point. `setData` builds a copy without null entries and uses that copy for the field, the visibility test and `recyclerView.setData`. The field and the adapter then agree on positions, so the item click's `getItem(position)` keeps pointing at the card that was tapped.

I put the filtering in a small private static helper next to `setData`. It returns a new `ArrayList` sized to the input and adds every non-null theme in order. It returns null when the input itself is null. Keeping null as null matters. The home fragment calls `setData(null)` to clear the section, and today the recycler receives null in that case. I do not want to change what `HorRecyclerView.setData` is handed there, because I have not checked how it treats null versus empty. Copying instead of removing in place leaves the caller's `popularThemes` untouched. That list belongs to the response object, and something else may still read it.

The tag line has a separate display bug. `"#" + theme.name` turns a missing name into the text "#null", and an empty name into a lone "#". When the name is empty I hide the tag view instead of inventing text. `TextUtils.isEmpty` covers both null and "". `name` is probably a `String`, since it is concatenated and passed straight to the logger. The tag id is already used with `helper.setText`, so it is a `TextView`, and I fetch it with `helper.getView` as the image view already is. Cards are recycled, so visibility has to be set on both branches. Otherwise a card that once showed a nameless theme would keep its tag hidden for a named one. `desc` going to `setText` as null already shows as empty, so I leave it alone.

Some examples. Today, `[A, null, B]` gives a visible section with three slots, and binding position 1 dereferences null. With the new code, the field and the recycler both hold `[A, B]`, two cards are shown, and "more" opens A. `[null]` today shows the section and fails in binding. With the new code the cleaned copy is empty, so the view goes `GONE`. `[null, A]` today shows "more" but it opens nothing. With the new code it opens A. A theme whose name is null shows "#null" today and no tag with the new code. `setData(null)` still stores null, hides the view and passes null to the recycler, exactly as before.

One behaviour a caller could notice is that the field no longer aliases the caller's list. If the fragment mutated `popularThemes` after calling `setData` and expected the view to follow, that would stop working. It only calls `setData` again with fresh data, so I do not expect that to matter. Removing nulls also shifts the positions of the items that follow them. That is the intent, since the null slots were never clickable themes.

The comments need to match. The header comment says the field keeps "the list" and that the view hides for null or empty. I rewrite it to say a cleaned copy is kept and that the view also hides when no usable theme remains. The comment inside `setData` gets a sentence on why nulls are dropped before the three uses. The "more" click's comment about having no themes stays true. So does the item click's comment about a null item, because `getItem` can still return null for an out-of-range position.

The new code needs imports for `android.text.TextUtils` and `java.util.ArrayList`. I add each next to its group, the Android one among the `android.*` imports and `ArrayList` beside `java.util.List`. `View` is already imported for `View.GONE` and `View.VISIBLE`.

A test should pin down that `setData` with `[A, null, B]` leaves the caller's list at three elements, and that the view is visible with two items. It should check that `[null]` and `[]` both hide the view, and that `null` hides it while the recycler receives null. For the "more" link, `[null, A]` should start the theme page with A. For binding, a theme with a null name and one with an empty name should both leave the tag `GONE`. Rebinding that same card with a named theme should make the tag visible again with "#" followed by the name.

@@ -1,13 +1,15 @@
 /*
  * Shows a horizontal list of popular themes with a fixed title and a "more" link, and opens the
- * theme page for a tapped theme. setData keeps the list in the themes field as well as handing it
- * to the inner HorRecyclerView, because the "more" link reads that field and opens the first
- * theme. The view hides itself when the list is null or empty. Every theme opening goes through
- * openTheme, which ignores null.
+ * theme page for a tapped theme. setData drops null entries into a copy of the given list, keeps
+ * that copy in the themes field and hands the same copy to the inner HorRecyclerView, because the
+ * "more" link reads that field and opens the first theme. The caller's list is never modified.
+ * The view hides itself when the list is null or holds no usable theme. Every theme opening goes
+ * through openTheme, which ignores null. A theme without a name is shown without a tag.
  */
 package com.robot.module_main.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import com.robot.module_main.HotThemeActivity;
 import com.robot.module_main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotThemeView extends LinearLayout {
@@ -42,10 +45,30 @@
 
     public void setData(List<PopularTheme> themes) {
         // The field is stored as well as shown because the "more" click reads it. Null is allowed
-        // and simply hides the view.
-        this.themes = themes;
-        setVisibility(themes != null && !themes.isEmpty() ? VISIBLE : GONE);
-        recyclerView.setData(themes);
+        // and simply hides the view. Null entries are dropped first so that the field, the shown
+        // list and the visibility all agree on the same usable themes.
+        List<PopularTheme> usable = usableThemes(themes);
+        this.themes = usable;
+        setVisibility(usable != null && !usable.isEmpty() ? VISIBLE : GONE);
+        recyclerView.setData(usable);
+    }
+
+    /**
+     * Returns a copy of the given list without null entries, keeping their order, or null when
+     * the list itself is null. The caller's list is left untouched.
+     */
+    @Nullable
+    private static List<PopularTheme> usableThemes(@Nullable List<PopularTheme> themes) {
+        if (themes == null) {
+            return null;
+        }
+        List<PopularTheme> usable = new ArrayList<>(themes.size());
+        for (PopularTheme theme : themes) {
+            if (theme != null) {
+                usable.add(theme);
+            }
+        }
+        return usable;
     }
 
     public HotThemeView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -103,7 +126,15 @@
             recyclerView.setItemMargins(helper.itemView, helper.getAdapterPosition(), DensityUtil.dp2px(12.0F));
             ScreenRatioRoundedImageView imageView = helper.getView(R.id.m_iv_item_hot_theme);
             GlideUtil.load(theme.imgMin, imageView);
-            helper.setText(R.id.m_iv_item_hot_theme_tag, "#" + theme.name);
+            TextView tagView = helper.getView(R.id.m_iv_item_hot_theme_tag);
+            if (TextUtils.isEmpty(theme.name)) {
+                // A theme without a name shows no tag rather than "#null" or a bare "#". The
+                // visibility is set on both branches because cards are recycled.
+                tagView.setVisibility(View.GONE);
+            } else {
+                tagView.setVisibility(View.VISIBLE);
+                tagView.setText("#" + theme.name);
+            }
             helper.setText(R.id.m_iv_item_hot_theme_desc, theme.desc);
             helper.setText(R.id.m_iv_item_hot_theme_recommend_num, theme.linkScenicNum + "个推荐景区");
 
